The steps that open a layout group are written out in full four times in this class: three times in the price counter branch and once in the agent package branch. The copies are long, differ only in variable names, and bury the few lines that say what is drawn. A slip in one copy would be easy to miss and hard to trace. Have the sequence exist in one place, so each branch reads as its own content. What appears on screen, the order of composer calls, and how callers construct and use the class must all stay the same.

The price counter branch nests three layout groups, and for each one it spells out the same setup. It reads composer.P and composer.n(), derives a materialized modifier with f0.a_2.d, calls Z(), chooses between m(factory) and i0(), and then applies policy, locals, hash and modifier. The agent package branch does all of it once more for its button row. That makes four copies of one protocol, each of them fifteen lines or longer.

The present comment in the price counter branch already admits this: it says the three nested groups are set up with the same steps and then lists those steps in prose. When a comment has to describe a procedure that the code below repeats three times, the procedure wants to be a method. The list of steps can then sit beside the only code that performs them, and it describes the agent package row as well.

The copies are not textually identical, which adds to the reading cost. The first one in the price counter branch pulls the setters from D0.i_2 into locals called setPolicy, setLocals, setHash and setModifier, and the next two reuse those locals. The agent package copy passes D0.i_2.e, D0.i_2.d and D0.i_2.c directly and keeps only setHash as a local. A reader has to compare them field by field to learn that they do the same thing.

Only two things really vary between the four: the policy object and the modifier. The hash and the locals come from the composer at the moment of the call, and the factory and the four setters are always the same static fields. So a private static method taking the composer, the policy and the modifier covers every case without a flag or a special branch. I call it openLayout, and it needs nothing from the instance.

Order is what I have to be careful about. Today each policy is built by z.r_2.a or z.S_2.a with the composer as an argument, and composer.P is read only afterwards. Those factory calls may well touch the composer, so I keep them at the call sites, ahead of openLayout. Java evaluates the policy before the method body runs, so the hash and locals are still read after it, exactly as now. Letting the method build the policy would also force it to know about two different policy factories.

The policy parameter needs a type. The outer and weighted groups use a z.s_2 and the two rows use a z.T_2, and I don't want to assume a common supertype. T.d_2.Z already receives both of those, as well as a T.j0_2 and an f0.q_2, in the same third position, so that parameter is most probably Object. Declaring the policy as Object in openLayout follows from that, and the compiler settles the question immediately if I am wrong.

For the modifier I use f0.q_2, which is what f0.a_2.d returns and what outerModifier, weightedModifier and rowModifier are declared as. The row in the price counter branch passes the bare modifier, declared as f0.n_2. That value already goes to f0.a_2.d in the same position as the others, and to layout helpers whose results are f0.q_2, so it is probably a subtype and should pass without a cast. This too is something a compile confirms.

The hash check deserves a concrete trace. Suppose composer.O is false, composer.P is 42 and composer.L() returns 42. The present condition is false on both sides, so Z2.j_2.r is not called; in openLayout the same condition gives the same answer. If L() returns 7 instead, both versions call Z2.j_2.r(42, composer, 42, setHash). If composer.O is true, the short-circuit means L() is never called and the setter always runs, and that holds before and after.

The factory choice traces the same way. With composer.O true, each copy calls composer.m(factory) with D0.i_2.b, and with it false each calls composer.i0(). I keep reading composer.O afresh at both points instead of storing it in a local, since Z() or m() might have side effects and I would rather not have to reason about whether the flag can move between the two reads.

I considered pairing the opener with a method that closes the group, or taking the group's content as a lambda. Closing is a single composer.q(true), so wrapping it would save nothing. A lambda would turn the row content into captured code with its own allocations, and it would push the nested groups into nested callbacks. Leaving q(true) in the branches keeps the content flat, and a comment can state the pairing rule.

I also considered moving each branch into a method of its own. That would shorten h, but the setup sequence would still exist four times, and nearly every line would move for little gain. The duplication is the real weakness, so I leave the switch as it is. The locals the branches still need, such as arrangement and alignment, which the weighted group reuses, stay where they are.

Two comments have to follow the code. The one before the outer group currently explains the steps, so it should instead say which three groups are opened, with the steps documented on openLayout. The one before the first q(true) speaks of three setup sequences, which would no longer be found there, so it should refer to the openLayout calls and note that the innermost group closes first. The note at the top of the file gets a sentence with the same rule.

Nothing changes for callers. The clinic form content constructs this class from a list, a state and three maps and hands it to b0.f_2.b; the constructors keep their parameters and h keeps its signature. The new method is private and static, so it adds nothing to the surface of the class. No handler, text or group key is involved in the move, so cached handlers should be found under the same groups as before.

A test worth having would pin the composer call sequence for one price entry and for one agent package: Z() followed by m or i0, then policy, locals, hash and modifier, for each group in turn. It should run with composer.O true and false, and in the false case with both a matching and a differing remembered hash. It should also check that every opened group meets its q(true), because a missed pairing is the one mistake this arrangement still allows.

@@ -5,7 +5,9 @@
  * and reads every click or edit handler it builds back from composer.L(). A handler is rebuilt
  * only when L() returns the T.l_2.a sentinel or a change check on its captured inputs reports
  * true, and the new object is then passed to composer.f0. Handlers are given the same state
- * holders, snapshot maps and lists the caller passed to the constructor.
+ * holders, snapshot maps and lists the caller passed to the constructor. Every layout group that a
+ * branch sets up itself is opened through openLayout, and the same branch closes it with
+ * composer.q(true).
  */
 package app.lab.report;
 
@@ -127,6 +129,35 @@
         this.draft = draft;
         this.extra = extra;
         this.other = other;
+    }
+
+    /**
+     * Opens one layout group; the caller draws the content and then calls composer.q(true).
+     * The steps are: read composer.P as a hash and composer.n() as locals, derive the materialized
+     * modifier, and call Z(). Then call m(factory) when composer.O is true or i0() otherwise, and
+     * apply the policy, locals, hash and modifier in that order. The policy is built by the caller,
+     * so anything its factory does with the composer happens before the hash is read.
+     */
+    private static void openLayout(T.p_2 composer, Object policy, f0.q_2 modifier) {
+        int hash = composer.P;
+        T.j0_2 locals = composer.n();
+        f0.q_2 materialized = f0.a_2.d(composer, modifier);
+        D0.n_2 factory = D0.i_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+        T.d_2.Z(D0.i_2.e, composer, policy);
+        T.d_2.Z(D0.i_2.d, composer, locals);
+        D0.h_2 setHash = D0.i_2.f;
+        // The hash setter runs only when composer.O is true or the value from L() differs from the
+        // current hash, so an unchanged hash is not applied again.
+        if (composer.O || !J3.k_2.a(composer.L(), Integer.valueOf(hash))) {
+            Z2.j_2.r(hash, composer, hash, setHash);
+        }
+        T.d_2.Z(D0.i_2.c, composer, materialized);
     }
 
     @Override
@@ -207,74 +238,21 @@
                         }
                         PriceSearchItem priceSearchItem = (PriceSearchItem) match;
                         f0.n_2 modifier = f0.n_2.a;
-                        // Three nested groups are set up below with the same steps: build a
-                        // policy, read composer.P as a hash and composer.n() as locals, derive the
-                        // materialized modifier, and call Z(). Then call m(factory) when
-                        // composer.O is true or i0() otherwise, and apply the policy, locals, hash
-                        // and modifier through T.d_2.Z.
+                        // Three nested groups are opened below: the entry as a whole, the row with
+                        // the name and the counters, and the weighted group around the name.
                         f0.q_2 outerModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 16, 10);
                         z.d_2 arrangement = z.k_2.c;
                         f0.g_2 alignment = f0.b_2.q;
                         z.s_2 outerPolicy = z.r_2.a(arrangement, alignment, composer, 0);
-                        int outerHash = composer.P;
-                        T.j0_2 outerLocals = composer.n();
-                        f0.q_2 outerMaterialized = f0.a_2.d(composer, outerModifier);
-                        D0.n_2 factory = D0.i_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        D0.h_2 setPolicy = D0.i_2.e;
-                        T.d_2.Z(setPolicy, composer, outerPolicy);
-                        D0.h_2 setLocals = D0.i_2.d;
-                        T.d_2.Z(setLocals, composer, outerLocals);
-                        D0.h_2 setHash = D0.i_2.f;
-                        // The hash setter runs only when composer.O is true or the value from L()
-                        // differs from the current hash, so an unchanged hash is not applied
-                        // again.
-                        if (composer.O || !J3.k_2.a(composer.L(), Integer.valueOf(outerHash))) {
-                            Z2.j_2.r(outerHash, composer, outerHash, setHash);
-                        }
-                        D0.h_2 setModifier = D0.i_2.c;
-                        T.d_2.Z(setModifier, composer, outerMaterialized);
+                        openLayout(composer, outerPolicy, outerModifier);
                         f0.h_2 verticalAlignment = f0.b_2.o;
                         z.T_2 rowPolicy = z.S_2.a(z.k_2.a, verticalAlignment, composer, 48);
-                        int rowHash = composer.P;
-                        T.j0_2 rowLocals = composer.n();
-                        f0.q_2 rowMaterialized = f0.a_2.d(composer, modifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        T.d_2.Z(setPolicy, composer, rowPolicy);
-                        T.d_2.Z(setLocals, composer, rowLocals);
-                        if (composer.O || !J3.k_2.a(composer.L(), Integer.valueOf(rowHash))) {
-                            Z2.j_2.r(rowHash, composer, rowHash, setHash);
-                        }
-                        T.d_2.Z(setModifier, composer, rowMaterialized);
+                        openLayout(composer, rowPolicy, modifier);
                         // The third group gets the weighted modifier; the counter controls come
                         // after it inside the row group.
                         f0.q_2 weightedModifier = z.U_2.a(z.U_2.a_3, modifier);
                         z.s_2 innerPolicy = z.r_2.a(arrangement, alignment, composer, 0);
-                        int innerHash = composer.P;
-                        T.j0_2 innerLocals = composer.n();
-                        f0.q_2 innerMaterialized = f0.a_2.d(composer, weightedModifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        T.d_2.Z(setPolicy, composer, innerPolicy);
-                        T.d_2.Z(setLocals, composer, innerLocals);
-                        if (composer.O || !J3.k_2.a(composer.L(), Integer.valueOf(innerHash))) {
-                            Z2.j_2.r(innerHash, composer, innerHash, setHash);
-                        }
-                        T.d_2.Z(setModifier, composer, innerMaterialized);
+                        openLayout(composer, innerPolicy, weightedModifier);
                         String name;
                         // When no item matched or its name is null, the name comes from Z2.j_2.j
                         // with the price id and the prefix "Позиция ".
@@ -282,9 +260,10 @@
                             name = Z2.j_2.j(priceId, "Позиция ");
                         }
                         y3_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.itemTitle, composer, 0, 0, 65534);
-                        // Three q(true) calls follow the three setup sequences. Only the name text
-                        // precedes this first one, the counters and quantity field precede the
-                        // second, and the amount field precedes the third.
+                        // Each q(true) from here on pairs with one openLayout call above, innermost
+                        // first. Only the name text precedes this first one, the counters and
+                        // quantity field precede the second, and the amount field precedes the
+                        // third.
                         composer.q(true);
                         composer.V(167814356);
                         // The non-short-circuit | runs both checks. CounterAction is given
@@ -403,23 +382,7 @@
                     f0.n_2 modifier = f0.n_2.a;
                     f0.q_2 rowModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 16, 4);
                     z.T_2 rowPolicy = z.S_2.a(z.k_2.b, f0.b_2.n, composer, 6);
-                    int rowHash = composer.P;
-                    T.j0_2 rowLocals = composer.n();
-                    f0.q_2 rowMaterialized = f0.a_2.d(composer, rowModifier);
-                    D0.n_2 factory = D0.i_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    T.d_2.Z(D0.i_2.e, composer, rowPolicy);
-                    T.d_2.Z(D0.i_2.d, composer, rowLocals);
-                    D0.h_2 setHash = D0.i_2.f;
-                    if (composer.O || !J3.k_2.a(composer.L(), Integer.valueOf(rowHash))) {
-                        Z2.j_2.r(rowHash, composer, rowHash, setHash);
-                    }
-                    T.d_2.Z(D0.i_2.c, composer, rowMaterialized);
+                    openLayout(composer, rowPolicy, rowModifier);
                     composer.V(1527177520);
                     boolean firstChanged = composer.i(agentPackage);
                     Object firstAction = composer.L();
